On a remote or keyboard, the only keys this filter screen reacts to are Back and Home. To change category, the user has to move focus into the side list and pick an entry, then move focus back to the grid. That is slow when browsing categories one after another.

The channel up/down and page up/down keys should step to the previous or next category and load it. The side list should follow so the new selection stays visible. Stepping past either end should wrap round by default.

While search text is narrowing the category list, the keys should do nothing, because the visible entries no longer match the full list. Holding a key down should not fire a reload for every repeat.

Today onKeyDown only acts on key-down events, and only for two codes: 4 finishes the activity and 3 goes through AppUtils.goHome. Every other key, and every key-up, goes to the superclass. On a landscape screen that is probably driven by a remote, the channel and page keys are the natural way to move between categories, and right now they do nothing here. The machinery for switching category already exists in selectItem. It stores the index and id, marks the adapter position, cancels the running FilterLoadTask, clears the results, raises isLoading and posts a deferred action. What is missing is a way to reach it from a key.

I want a small method that moves the selection by a signed amount. onKeyDown calls it for the four step keys. I map KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to -1 and the two down keys to +1. The category list uses a LinearLayoutManager built with vertical orientation and not reversed, so a lower index sits higher on screen. "Up" therefore means "towards index 0", which matches what the user sees. I put the key mapping in its own static method that returns 0 for anything else. onKeyDown stays a short chain, and the mapping can be tested without an activity.

The index arithmetic goes in a second static method, nextCategoryIndex, which takes the current index, the delta, the count and a wrap flag. It returns -1 when there is nowhere to go. Keeping it pure matters because it carries all the edge cases. These are an empty list, a zero delta, wrapping in both directions, and a current index that is not in the list at all.

That last case is real. selectedIndex starts at 1, not 0, and only selectItem overwrites it. With a single category, index 1 is outside the list. The list could also be shorter than the stored index by the time a key arrives. I treat an out-of-range current index as "no selection": a step down lands on the first category and a step up on the last one. Otherwise the first press could be rejected outright, or the modulo could produce a surprising jump.

Wrapping is the default because it lets a user cycle through a short list with one key. I still keep it as a public boolean field, so a screen that prefers hard stops can turn it off. With wrap off, a step past either end returns -1. The method that does the step then reports that nothing happened, and onKeyDown lets the key fall through to the superclass as it does today.

Two examples with three categories and selectedIndex 2, pressing channel down (code 167). Under the present lines the key matches neither 4 nor 3, so super.onKeyDown gets it and the selection stays on index 2. Under the new lines the step is +1, the target is 3, and wrapping turns that into 0, so selectItem(0) runs. With wrap switched off the target is -1 and the key goes to the superclass. Page up from index 0 gives -1, which wraps to 2.

The stepping method also refuses a step that lands on the category already selected. With one category and wrapping on, index 0 plus one wraps back to 0. Calling selectItem there would cancel the running load, clear the grid and post a fresh deferred action, all to show the same category again. It returns false in that case and when filterItems is null, which is the case before onCreate has created it.

The text filter is the awkward part. selectItem indexes filterItems directly and passes the same index to adapter.setSelectedPosition. That works because, probably, the adapter shows filterItems one to one. Once filterWatcher pushes text into adapter.getFilter(), the visible rows become a subset, and index arithmetic over filterItems no longer matches what is on screen. Stepping "down" could then select a category the user cannot see. I don't want to reimplement the adapter's filtering here. Instead I record in a boolean whether the search text is non-empty, and stepping is refused while it is set.

I set that boolean inside the existing adapter-not-null branch of onTextChanged, as charSequence.length() > 0. If text is typed before the adapter exists, nothing gets filtered, so the positions still line up and the flag should stay false. That matches the watcher's comment that typing has no effect before the adapter is assigned, so that sentence stays true. I only add a line to the comment saying what else the watcher now records.

Key repeats need a decision. Holding a channel key sends a stream of key-down events with a rising repeat count. Each call to selectItem cancels a task, clears the list and posts a new deferred action. Acting on every repeat would churn loads without ever letting one finish. So for the step keys, any event with getRepeatCount() greater than 0 is consumed and ignored. One physical press means one step.

There is a small asymmetry. If the first press is refused, say because a filter is active, that press falls through to the superclass, while its repeats are swallowed. I accept that, since the superclass does nothing useful with these keys here.

After selectItem, the stepping method calls filterList.scrollToPosition(target). A tap always selects a visible row, but a key press can move the selection off screen, and the highlight should stay in view. I keep that call out of selectItem itself. selectItem is probably also reached from the category adapter's click path, and I don't want to change that path. Because stepping only runs while no filter is active, the target index is a valid adapter position there. In any case LinearLayoutManager tolerates a pending position beyond the item count.

Nothing that callers rely on changes. The existing fields, loadItems, selectItem, updateEmptyState and the handling of codes 3 and 4 behave as before. The other keys and key-ups still reach super.onKeyDown. The only difference is that a step key which does produce a step no longer reaches the superclass, and neither do repeats of step keys. The class header comment gains a sentence about the keys, and the onKeyDown comment is rewritten so it no longer claims that every key other than Back and Home falls through.

A test should pin down nextCategoryIndex. With count 3 and wrap on, (2, +1) gives 0 and (0, -1) gives 2. With wrap off, (2, +1) gives -1. (1, +1) with count 1 gives 0, (5, -1) with count 3 gives 2, and count 0 or delta 0 gives -1. categoryStepFor should give -1 for codes 166 and 92, 1 for 167 and 93, and 0 for 4, 3 or any other code. At the activity level, stepping should be refused while the filter flag is set, and a single-category list should not trigger a reload.

@@ -4,7 +4,8 @@
  * raises isLoading and posts a deferred action for that index. loadItems then builds a new task
  * from currentPage, selectedId and offset. A scroll listener on the grid asks for more pages,
  * using isLoading and isLoadingMore as guards. updateEmptyState switches between the grid and a
- * placeholder, and filterWatcher narrows the category list as text is typed.
+ * placeholder, and filterWatcher narrows the category list as text is typed. The channel and page
+ * keys step through the categories one at a time while no filter text is entered.
  */
 package garrilor.app.activity;
 
@@ -94,6 +95,18 @@
     public int offset = 0;
     public int selectedIndex = 1;
 
+    /**
+     * True while the search text narrows the category list. The adapter positions then no longer
+     * line up with filterItems, so the category keys are ignored until the text is cleared.
+     */
+    public boolean categoryFilterActive = false;
+
+    /**
+     * Whether stepping past the last category returns to the first one (and the other way round);
+     * when false, the keys stop at either end of the list.
+     */
+    public boolean wrapCategorySteps = true;
+
     @Override
     public final int getLayoutResource() {
         return R.layout.activity_filter;
@@ -141,6 +154,28 @@
             // looper, so it runs after selectItem returns rather than inline.
             new Handler().postDelayed(new DeferredActivityAction(this, i, 0), 0L);
         }
+    }
+
+    /**
+     * Moves the selection by delta categories (negative goes up the list, positive goes down) and
+     * scrolls the category list so the new selection is in view. Returns false and changes nothing
+     * when there are no categories, when the search text narrows the list, or when the step would
+     * land on the category that is already selected.
+     */
+    public final boolean stepCategory(int delta) {
+        if (this.filterItems == null || this.categoryFilterActive) {
+            return false;
+        }
+        int target = nextCategoryIndex(this.selectedIndex, delta, this.filterItems.size(), this.wrapCategorySteps);
+        if (target < 0 || target == this.selectedIndex) {
+            return false;
+        }
+        selectItem(target);
+        // The keys can move the selection off screen, unlike a tap, so the list follows it.
+        if (this.filterList != null) {
+            this.filterList.scrollToPosition(target);
+        }
+        return true;
     }
 
     /**
@@ -232,8 +267,9 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Only key-down events are handled: Back (4) finishes this screen and Home (3) goes
-        // through AppUtils.goHome. Any other key, and every key-up, falls through to the
-        // superclass.
+        // through AppUtils.goHome. Channel and page keys step to the previous or next category;
+        // held-down repeats of them are swallowed so one press reloads once. Any other key, a
+        // step key that cannot step, and every key-up, falls through to the superclass.
         if (keyEvent.getAction() == 0) {
             if (i == 4) {
                 finish();
@@ -242,13 +278,63 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            int step = categoryStepFor(i);
+            if (step != 0) {
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (stepCategory(step)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     /**
+     * Maps a key code to a category step: the up keys move one category towards the top of the
+     * vertical list, the down keys one towards the bottom, and every other key gives 0.
+     */
+    public static int categoryStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index a step of delta from current reaches in a list of count categories, or -1
+     * when there is nowhere to go. A current index outside the list counts as no selection, so a
+     * step down starts at the first category and a step up at the last one. Past either end the
+     * index wraps round when wrap is true and gives -1 otherwise.
+     */
+    public static int nextCategoryIndex(int current, int delta, int count, boolean wrap) {
+        if (count <= 0 || delta == 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return -1;
+            }
+            target = ((target % count) + count) % count;
+        }
+        return target;
+    }
+
+    /**
      * Each text change filters the category adapter by the full current text and then refreshes
-     * it; before the adapter is assigned, typing has no effect.
+     * it; before the adapter is assigned, typing has no effect. Once it is assigned, each change also
+     * records whether any text is narrowing the list, which keeps the category keys idle meanwhile.
      */
     public final TextWatcher filterWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable editable) {
@@ -259,6 +345,7 @@
 
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             if (FilterActivity.this.adapter != null) {
+                FilterActivity.this.categoryFilterActive = charSequence.length() > 0;
                 FilterActivity.this.adapter.getFilter().filter(charSequence.toString());
                 FilterActivity.this.adapter.notifyDataSetChanged();
             }
